The time line on collected and searched post rows is unreliable. A post without an address shows the word "null" after its time, or leaves a trailing space when the address is empty. The "刚刚" (just now) label only appears when the system's relative-time text happens to begin with the digit 0, which depends on the device language. Posts whose timestamp is slightly ahead of the device clock read "In 2 minutes". The line should show "刚刚" for anything under a minute old or dated in the future, and the address only when there is one.

Each row puts the post's creation time and its address into a single text view, tv_time. The current code formats the time with the one-argument DateUtils.getRelativeTimeSpanString, converts the result to a string and checks whether it starts with "0". If it does, it writes "刚刚" plus a space plus item.getAddress(). Otherwise it writes the relative text plus a space plus item.getAddress(). Both problems come from that short block.

The first problem is the address. Java string concatenation turns a null reference into the literal text "null". So a post whose getAddress() returns null shows something like "刚刚 null" or "3 hours ago null" in the list. An empty address avoids the "null", but the label still ends in a space. Posts without a location are probably common, since users can publish without one, and both modes of this adapter show the same broken line. The favourites screens construct it with mode 1 and also render this line.

The second problem is the "just now" rule, which is a guess based on the formatted text. Under a minute, the platform formatter produces a zero-minute phrase at minute resolution. That phrase starts with the digit only where the language puts the number first and only for past times. The English future form is "In 0 minutes", which does not start with "0", so it falls through and is shown as is. A language that writes digits with characters other than ASCII would never match either. Whether a row reads "刚刚" therefore depends on the device locale, not on the post's age.

Future timestamps matter more than they seem. The server assigns the creation time and the device supplies "now". Any clock difference between them can make a fresh post look a minute or two in the future. Today such a post reads "In 2 minutes …", which is meaningless for something already published. A post cannot really come from the future, so the honest label for it is "刚刚".

Take a first example under the current lines. The post was created thirty seconds ago, the address is null and the device is in English. strTime is "0 minutes ago", which starts with "0", so the view shows "刚刚 null". Now a second example: the post is stamped two minutes ahead of the device clock with address "Harbour Road". strTime is "In 2 minutes", which does not start with "0", so the view shows "In 2 minutes Harbour Road". A post from three hours ago with an empty address shows "3 hours ago" followed by a trailing space.

My approach is to decide "just now" from the numbers, not from the text. I take System.currentTimeMillis() once, subtract the parsed creation time and compare the difference with DateUtils.MINUTE_IN_MILLIS. If the difference is below one minute, the label is "刚刚". That includes any negative difference, so future timestamps of any size are covered. Otherwise I call the three-argument getRelativeTimeSpanString with the same now value and minute resolution. The one-argument form delegates to exactly that, so older posts keep the text they get today. Passing the same now value also keeps the comparison and the formatting consistent within one bind.

I considered keeping the string check and adding more prefixes, such as "In 0" or localized variants. That approach follows the formatter's wording in every language it supports and still breaks on the next one. Comparing milliseconds is locale-independent and states the rule directly. I also considered limiting "just now" to an absolute difference under a minute. That would leave far-future timestamps reading "In 10 minutes", which is the confusing case, so I treat anything not yet a minute old, including the future, as just now.

For the address, I join the pieces in one place. The time label goes first. A space and the address follow only when the address is non-null and not blank after trimming. I use the trim only for the emptiness test and append the address unchanged. A real address containing spaces therefore keeps its exact text, as it does today. A whitespace-only address is treated as missing, which avoids a label ending in blank space.

Structurally, I move the block into two small private static helpers: one builds the time label and one joins it with the address. The bind code becomes a single setText call. The "刚刚" literal becomes a private constant, because the helper now needs it and it is the only place that decides the label. The helpers use nothing from the instance, so static is accurate and keeps them easy to test. getAddress() probably returns a String, since it is concatenated as text today. parseDateTime already returns something the long overload accepts, so passing it to a long parameter is safe.

Two comments need updating. The comment above the time block says a relative time starting with 0 becomes the just-now label and that the address always follows a space. Both statements will be false, so I replace it with a short note that the address appears only when present. The class header describes the time as "joined with the address". I reword it to say the address follows when there is one, so the summary still matches the behaviour.

Several things stay the same. The rule covers only the tv_time text. Name, text content, counters, the cancel-favourite button, the image grid and the child click registrations are untouched. The mode argument from both favourites screens means what it did before. The constructor signature and public fields stay, so existing construction calls compile unchanged. No stored data or server format is involved, because this is purely display.

Under the new lines, the first example becomes "刚刚": the difference is thirty seconds and the null address is dropped. The second becomes "刚刚 Harbour Road": the difference is negative, which is below a minute, and the address is present. The three-hour post with an empty address becomes "3 hours ago" without the trailing space. A post from three hours ago at "Harbour Road" still reads "3 hours ago Harbour Road", exactly as now.

One edge case remains: what parseDateTime returns for an unparseable time. That is probably a fallback such as zero, which would render as an old date. This change neither worsens nor fixes it and still has to be checked separately. A creation time exactly one minute old is no longer "just now", because the comparison is strictly less than a minute. That matches where the minute-resolution formatter starts saying "1 minute ago".

A test should pin down the helpers with fixed inputs. It should cover a creation time thirty seconds ago, one several minutes in the future and one exactly a minute ago, and check which of the three yield "刚刚". It should also check that a null, empty or all-spaces address returns the bare time label. Finally, it should check that a real address is appended after exactly one space and keeps its original text.

@@ -1,6 +1,7 @@
 /*
- * Binds post rows for a search or favourites list: avatar, name, relative time joined with the
- * address, text, counters and up to three images in a three-column grid. The mode given to the
+ * Binds post rows for a search or favourites list: avatar, name, relative time followed by the
+ * address when there is one, text, counters and up to three images in a three-column grid. The
+ * mode given to the
  * constructor decides whether each row shows a cancel-favourite button. Only the avatar and that
  * button are registered as child clicks, for the owner to tell apart by view id.
  */
@@ -41,6 +42,8 @@
     public CommonAdapter imageAdapter;
     /** 为 1 时显示“取消收藏” */
     public int mode;
+    /** 发布不足一分钟(或时间晚于本机时钟)时显示的文字 */
+    private static final String JUST_NOW = "刚刚";
 
     public CommunityListSearchAdapter(Activity activity, List data, int resId,int mode) {
         super(resId, data);
@@ -67,17 +70,10 @@
             imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.setText(R.id.tv_name, item.getAuthorName());
 
-            // Time and address share one text view; a relative time that starts with 0 becomes the
-            // just-now label, so a post made seconds ago reads as that label, a space and the
-            // address.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(DateUtils2.parseDateTime(item.getCreateTime()));
-            String strTime = time.toString();
-            if (strTime.startsWith("0")) {
-                holder.setText(R.id.tv_time, "刚刚"+" "+item.getAddress());
-            } else {
-                holder.setText(R.id.tv_time, strTime+" "+item.getAddress());
-
-            }
+            // Time and address share one text view; see buildTimeLabel for the just-now rule. The
+            // address follows after a space only when there is one to show.
+            holder.setText(R.id.tv_time, joinTimeAndAddress(
+                    buildTimeLabel(DateUtils2.parseDateTime(item.getCreateTime())), item.getAddress()));
 
             // Same text rules as the feed: hidden when missing or empty, a placeholder when marked
             // hidden while the hide flag is set; unlike the feed, the text is not ellipsized.
@@ -162,4 +158,29 @@
         holder.addOnClickListener(R.id.tv_atten);
 
     }
+
+    /**
+     * Relative label for a post's creation time. Anything less than a minute old reads as the
+     * just-now label, and so does a time later than the device clock, which only clock skew
+     * between server and device can produce; older posts get the platform's relative span at
+     * minute resolution, the same text the one-argument form gives.
+     */
+    private static String buildTimeLabel(long createdAt) {
+        long now = System.currentTimeMillis();
+        if (now - createdAt < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Joins the time label and the address with a single space; a missing or blank address
+     * leaves the time label alone instead of adding a trailing space or the word null.
+     */
+    private static String joinTimeAndAddress(String timeLabel, String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return timeLabel;
+        }
+        return timeLabel + " " + address;
+    }
 }
